The row that moves an item's current-state pointer can only point at the state id carried by the item object it is given. Undoing the last save of an auditable item means making its predecessor current again. That requires having the older state loaded as an item, although the auditable already knows both ids involved.

Please make it possible to build such a row from the current auditable alone. It should keep the same stale data protection, and an auditable without a predecessor should be refused with an IllegalArgumentException. Rows built the existing ways must bind and print the same values as today.

The row binds three values: the new state id, the item id and the expected old state id. The old one is held in oldCurrentStateId, fixed when the row is built. The new one has no field of its own: setParameters asks itemToSave.getStateId() for it, and toString does the same. The target of the pointer is therefore always whatever state the item object carries.

That suits saving. DocumentMediatorService and FullORMappingMediatorService pass the current state's id together with the new state, and the former also uses the form that takes a single auditable. It does not suit going back. Take an auditable with state B whose predecessor is A. The one-argument constructor gives new state B, expected old state A, which is the forward move. The reverse needs new state A, expected old state B, and the only way to get it now is to hold the item in state A and pass it with B's id. The auditable in hand already answers getStateId() with B and getPredecessor() with A, so loading the older item only to read its id is a detour.

I want a static factory, revertToPredecessor, that takes the current auditable and swaps the roles of the two ids. A constructor is awkward here, because one taking a single Auditable already exists and means the opposite direction. A boolean next to it would compile but read badly at the call site, and mixing up the two directions is exactly the mistake to avoid. A named factory says which way the pointer goes.

Behind the factory the row needs somewhere to keep a target that differs from the item's own state id. I add a nullable field, explicitNewStateId, and a private three-argument constructor that sets it. The public constructor taking a UUID and an Item delegates to that one with null, and it still reaches the same super(itemToSave) call. The auditable constructor keeps its own super(auditableToSave) call and just sets the field to null, so I don't have to wonder whether the superclass treats the two argument types differently.

The tempting simplification is to drop the null and store the new state id in every constructor. I don't want that, because today the id is read when the parameters are bound, not when the row is built. If some caller builds the row first and the item receives its state id afterwards, capturing early would bind the wrong value. I don't know that anyone does this, but there is no need to find out: a small helper, getNewStateId, returns the explicit id if there is one and otherwise asks the item at that moment, as now.

With the auditable in state B and predecessor A, the existing one-argument constructor still binds B, the item id, A. The factory binds A, the item id, B. The order of the placeholders does not move, so the provider's statement can serve both directions; it takes a new state, an item and an old state, and nothing in those three roles says which state is older. Stale data handling carries over as well: if some state C has become current in the meantime, the expected B should no longer match, the count should not be one, and the revert is treated as stale and does not overwrite C.

The case that needs care is an auditable with no predecessor, probably one saved only once. If the factory let null through, the helper would take it to mean that no explicit target was given and fall back to the item's own state. The row would then bind B, the item id, B: a move from B to B that would probably update one row and look like a successful revert while changing nothing. So the factory checks first and throws an IllegalArgumentException naming the item id. This check belongs only to the new path; the existing auditable constructor keeps accepting whatever getPredecessor() returns.

toString has to use the same helper. Otherwise a revert row would print B as both the new and the old state while binding A, which is the worst sort of misleading trace. For rows from the existing constructors the helper yields the item's state id, so their text is unchanged. The header comment describes the target as the item's new state id, so it needs a sentence on the reverse direction. This row only moves the pointer; whether anything else written with the undone state needs attention is for the code that will use the factory to decide, and still has to be checked there.

A test should pin the bound order for both directions on one auditable: B, item, A for the constructor and A, item, B for the factory, with toString agreeing each time. It should show that a null predecessor raises the exception in the factory. One more case is worth having: build a row with the two-argument constructor, change the item's state id, then bind, and expect the later id. That guards the late read against a well-meant cleanup.

@@ -4,6 +4,9 @@
  * are, in order, the new state id, the item id and the old state id. The result count is handed to
  * oneOrStaleData, so a count other than one is treated as stale data: the stored current state no
  * longer matches the expected old one.
+ *
+ * The new state id is normally the one the item itself carries. A row made by revertToPredecessor
+ * goes the other way: from the state the item carries back to the item's predecessor.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -22,6 +25,10 @@
 
 	private final UUID oldCurrentStateId;
     private final Item itemToSave;
+    /**
+     * The state to point at, or null to use the state id the item carries when the row is bound.
+     */
+    private final UUID explicitNewStateId;
     
     /**
      * For an auditable item, the expected old current state is taken from its predecessor.
@@ -31,13 +38,45 @@
         super(auditableToSave);
         itemToSave = auditableToSave;
         oldCurrentStateId = auditableToSave.getPredecessor();
+        explicitNewStateId = null;
     }
     
     public UpdateItemCurrentRow(UUID oldCurrentStateId, Item itemToSave)
     {
+        this(oldCurrentStateId, itemToSave, null);
+    }
+
+    private UpdateItemCurrentRow(UUID oldCurrentStateId, Item itemToSave, UUID explicitNewStateId)
+    {
         super(itemToSave);
         this.oldCurrentStateId = oldCurrentStateId;
         this.itemToSave = itemToSave;
+        this.explicitNewStateId = explicitNewStateId;
+    }
+
+    /**
+     * Makes the row that undoes the last save of an auditable item: the pointer moves from the
+     * state the item carries back to its predecessor. The state the item carries is the expected
+     * old state, so the row is stale if another state has become current in the meantime.
+     *
+     * @throws IllegalArgumentException if the item has no predecessor to go back to
+     */
+    public static UpdateItemCurrentRow revertToPredecessor(Auditable currentAuditable)
+    {
+        UUID predecessor = currentAuditable.getPredecessor();
+        if (predecessor == null) {
+            // A null target would fall back to the item's own state and silently change nothing.
+            throw new IllegalArgumentException("No predecessor to revert to for item " + currentAuditable.getItemId()); //$NON-NLS-1$
+        }
+        return new UpdateItemCurrentRow(currentAuditable.getStateId(), currentAuditable, predecessor);
+    }
+
+    /**
+     * The item's own state id is read on each call, not when the row is built.
+     */
+    private UUID getNewStateId()
+    {
+        return explicitNewStateId != null ? explicitNewStateId : itemToSave.getStateId();
     }
 
     public String getSQL()
@@ -51,7 +90,7 @@
      */
     public void setParameters(PreparedStatement ps) throws InternalRepositoryException
     {
-		setUUID(ps, NEW_STATE_UUID,     1, itemToSave.getStateId());
+		setUUID(ps, NEW_STATE_UUID,     1, getNewStateId());
 		setUUID(ps, "ITEM_UUID",        2, itemToSave.getItemId()); //$NON-NLS-1$
 		setUUID(ps, OLD_STATE_UUID, 3, oldCurrentStateId);
     }
@@ -75,7 +114,7 @@
         // Lists the same three values in the order they are bound.
         StringBuffer b = new StringBuffer();
         b.append(getClass().getSimpleName()).append("(")
-        .append(NEW_STATE_UUID).append(" = "). append(itemToSave.getStateId())
+        .append(NEW_STATE_UUID).append(" = "). append(getNewStateId())
         .append(", ")
         .append("ITEM_UUID").append(" = "). append(itemToSave.getItemId())
         .append(", ")
